The refund message rows show a delivery number, a reason or a remark, but none of these texts responds to touch. Someone who wants to look up a parcel or quote a refusal has to retype the text by hand, and delivery numbers are easy to get wrong. Let users long-press the delivery number, the application or refusal reason, or the remark shown as the status of other messages to copy it, with a short confirmation that says what was copied. Fixed status captions and blank texts should offer nothing to copy. Existing screens must keep working unchanged.

The adapter writes each message's text straight into its views and stops there. For `detailType` 1 it sets `express_company` and `express_no`, for 5 and 6 it puts `item.remarks` into `refuse_reason`, and for any other type it uses `item.remarks` as `refund_status`. These lines attach no listener to any of those views, so as far as the adapter is concerned the texts are only there to be read.

That matters most for `express_no`. A delivery number is typically a long string that the reader needs in another app, and retyping it invites mistakes. The reasons and free-form remarks are less fragile, but they are what a buyer or seller is likely to quote when a refund is disputed. The captions "提交物流信息", "提交申请" and "商家拒绝" are fixed words from the adapter, so copying them helps nobody, and I leave them out.

I could hand the action to the owner through another constructor lambda, as is done for `imgClick`. `ServiceMsgFragment` builds the adapter with a single trailing lambda, so a new callback would have to be optional, and the feature would do nothing until the fragment supplied it. Copying needs only a `Context`, which the base adapter already provides as `context`. Keeping it inside the adapter leaves the constructor alone and makes the feature work wherever the adapter is used.

The other candidate is selectable text. It would give the user selection handles and a second step, although what is wanted here is nearly always the whole value. A long press that copies the complete string is quicker, and it leaves plain taps without a new meaning. I choose a long press for all three texts, so the gesture is the same in every kind of row.

Each branch knows which view carries the user's text and what that text is called, so that is where I call `bindCopy`. The label for the reason is the same word that goes into `title3`: "申请理由" for type 5 and "拒绝理由" for type 6. For the delivery number the label is "物流单号", and for a remark shown as status it is "消息内容". The label serves both as the description of the clip and as the start of the confirmation.

Recycling needs care. `refund_status` is written in every branch, but its text is worth copying only in the last one. If a holder first shows a type 9 message and is then rebound to a type 5 message, a listener left behind would copy the old remark from under the caption "提交申请". I therefore clear that view before the `when` on every bind, and the `else` branch enables it again. `express_no` and `refuse_reason` do not need this step, because every branch that fills one of them also calls `bindCopy` for it.

Blank values are the next case. `bindCopy` takes a nullable `CharSequence` and treats null, empty and whitespace-only text alike: it clears the action instead of installing one. Otherwise a long press could replace whatever the user has on the clipboard with nothing useful and still announce success. Non-blank text is copied exactly as it is given to the view, without trimming, so the clipboard matches what the message contains.

Clearing has a small trap of its own. On Android, `setOnLongClickListener` marks the view as long-clickable even when the argument is null, and a long-clickable view consumes touches. `clearCopy` therefore resets `isLongClickable` after removing the listener, and the order of those two statements matters. The same behaviour means that a tap on a copyable text no longer reaches the row behind it. If a screen sets a click listener on the whole row, that still has to be checked; I expect it is rare for a list of messages.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. `copyText` shows the toast only when `SDK_INT` is below 33. I compare with the plain number and explain it in a comment, so the code does not rely on a version constant that an older compile SDK may lack.

Take a message with `detailType` 1 and `deliveryNo` "7731000456". At present the number is displayed and the adapter gives a long press on it no effect. With the new code, the long press puts "7731000456" on the clipboard, and a device on API level 30 shows "物流单号已复制". With `deliveryNo` set to an empty string, the view gets no long-press action and the clipboard stays as it was.

For a second example, a message of type 6 has the remarks "已超过退货期限". Today that text only appears in `refuse_reason`. Afterwards a long press there copies the same text under the label "拒绝理由", while a long press on the caption "商家拒绝" above it still does nothing. The listener returns true, so the gesture is consumed once the copy is made.

A test should bind one message of each kind, long-press the relevant view and compare the primary clip with the bound value. The most valuable case rebinds a single holder from an unknown type to type 5 and checks that `refund_status` is no longer long-clickable. A further case should use blank remarks and confirm that the clipboard is untouched. The toast is worth checking on both sides of API level 33. The texts and the two visibility flags set in the branches keep their present values, so any expectations about them should still hold.

@@ -1,11 +1,18 @@
 /*
  * Binds refund messages into rows showing the sender, the recorded step, optional delivery or
  * reason fields, and attached images. optype picks the avatar and sender label, detailType picks
- * which text groups appear, and a nested image list passes taps to imgClick.
+ * which text groups appear, and a nested image list passes taps to imgClick. Long-pressing the
+ * delivery number, the reason, or a remark shown as the status copies that text to the clipboard.
  */
 package hk.com.britevel.jb.ui.adapter.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +46,10 @@
             }
         }
 
+        // Every detail type fills refund_status, but only remarks are worth copying from it, so a
+        // recycled row drops the earlier copy action here and the else branch below sets it again.
+        clearCopy(holder, R.id.refund_status)
+
         val isExpress: Boolean
         val noMsg: Boolean
         // When true, isExpress hides the delivery fields and noMsg hides the reason fields; other
@@ -48,6 +59,7 @@
                 holder.setText(R.id.refund_status, "提交物流信息")
                     .setText(R.id.express_company, item.deliveryName)
                     .setText(R.id.express_no, item.deliveryNo)
+                bindCopy(holder, R.id.express_no, "物流单号", item.deliveryNo)
                 isExpress = false
                 noMsg = true
             }
@@ -55,6 +67,7 @@
                 holder.setText(R.id.refund_status, "提交申请")
                     .setText(R.id.title3, "申请理由")
                     .setText(R.id.refuse_reason, item.remarks)
+                bindCopy(holder, R.id.refuse_reason, "申请理由", item.remarks)
                 isExpress = true
                 noMsg = false
             }
@@ -62,11 +75,13 @@
                 holder.setText(R.id.refund_status, "商家拒绝")
                     .setText(R.id.title3, "拒绝理由")
                     .setText(R.id.refuse_reason, item.remarks)
+                bindCopy(holder, R.id.refuse_reason, "拒绝理由", item.remarks)
                 isExpress = true
                 noMsg = false
             }
             else -> {
                 holder.setText(R.id.refund_status, item.remarks)
+                bindCopy(holder, R.id.refund_status, "消息内容", item.remarks)
                 isExpress = true
                 noMsg = true
             }
@@ -103,4 +118,36 @@
             adapter.setNewInstance(urls.split(',').toMutableList())
         }
     }
+
+    // Long-pressing the view copies text as it is shown. Blank text leaves nothing to copy, so the
+    // view then gets no action and the clipboard keeps what it holds.
+    private fun bindCopy(holder: BaseViewHolder, viewId: Int, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            clearCopy(holder, viewId)
+            return
+        }
+        holder.getView<View>(viewId).setOnLongClickListener {
+            copyText(label, text)
+            true
+        }
+    }
+
+    private fun clearCopy(holder: BaseViewHolder, viewId: Int) {
+        val view = holder.getView<View>(viewId)
+        view.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, and it would then keep
+        // touches from the row, so the flag is reset last.
+        view.isLongClickable = false
+    }
+
+    // label names the copied text, both in the clip description and in the confirmation.
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
